Nothing in the user-creation transfer object can say whether it actually holds everything needed to create an account. Any field can be null, empty or only spaces, and the object is passed on to the DAO as it is, so a missing login, short login, password or full name only shows up later in a less helpful place. Callers should be able to ask which required values are missing before submitting the object, or have it fail with a message that names the missing fields and never reveals their values.

The class is a plain serializable carrier for four strings: login, handheldCode, password and fullName. They are filled either through the four-argument constructor or through the setters. The constructor assigns its arguments directly, and the setters do the same. No check is made anywhere, so an instance with a null password or a login made only of spaces is as acceptable to the object as a fully filled one. The only places where the object looks at its own state are toString, equals and hashCode, and none of them has anything to do with whether the data is usable for creating an account.

From what I know of the program, every creation path fills all four values. The DAO copies login, password, full name and short login one by one into the new user record. The migration facade builds instances with a name, an identifier or handheld code, a password, and the same identifier again as the short login. The tests always pass four non-empty values. So all four are probably expected to be present when a user is created. When one is missing, the object currently gives no hint of it, and the failure surfaces further down, probably as a persistence or constraint error that does not name the field.

What I want is for the object to answer one question about itself: which required values are absent or blank. I also want two conveniences built on that answer, a yes/no form and a form that throws with a readable message. Callers such as the migration facade, or whatever sits in front of creerUtilisateur, can then check before handing the object over. The check belongs here because this class is the one place that knows which fields make up a user creation request. Copying the same four null checks into each caller would drift apart over time.

I consider putting the check into the constructor and the setters. I reject it. The default constructor followed by setters is a normal usage pattern for a serializable transfer object, and during that sequence the object is necessarily incomplete. Throwing from the constructor would also break any caller that today legitimately builds a partial instance, for example for updateUser, where the DAO copies whatever it is given. The validation therefore has to be something the caller asks for explicitly, and existing construction must behave exactly as now.

The naming needs care. A method called getMissingFields or isComplete would look like a bean property. If this transfer object ever goes through a bean-introspecting serializer, which is probably not the case today but is easy to introduce, two invented properties would appear in the serialized form. I therefore use listMissingFields, hasAllRequiredFields and checkComplete, none of which follows the get/is accessor pattern. I document that choice on listMissingFields so that nobody renames it later.

For the reported names, I add four public string constants: FIELD_LOGIN, FIELD_HANDHELD_CODE, FIELD_PASSWORD and FIELD_FULL_NAME, whose values are the field names themselves. Callers can then compare against the constants rather than retyping literals. Static fields take no part in Java serialization, so adding them leaves the serialized form and serialVersionUID untouched. The list is built in declaration order (login, handheldCode, password, fullName) so that the result is predictable and tests can assert on it exactly. It is returned wrapped in Collections.unmodifiableList so that a caller cannot change it.

Blank means null, or a string whose trim has length zero. I use length() == 0 instead of isEmpty so that nothing depends on a newer language level than the file needs. The helper is a private static isBlank placed after equals. It only inspects values and never rewrites them: a login of "  op1 " is not blank and is reported as present, and the object keeps it exactly as given. Trimming stored values would change what equals, hashCode and the DAO see, and that is not part of this task.

The exception from checkComplete is an IllegalStateException, which fits "this object is not in a usable state for creation". I do not add a checked exception, because that would force signature changes on callers that decide to use it. The message names the fields only, built from the list's own string form, so it reads "informations de creation utilisateur incompletes, champs manquants : [handheldCode, password]". It never contains the password or any other value, in line with toString, which already masks the password as "****".

Here is a concrete example. Take new UserCreationInformation("Operateur", "op1", null, "  "). Today the object accepts this silently, toString prints "login : op1 ; handheldCode:    ; fullName : Operateur ; mot de passe : null", and it goes on to the DAO as it is. With the new methods, listMissingFields() returns [handheldCode, password], hasAllRequiredFields() returns false, and checkComplete() throws the IllegalStateException with exactly the message above. Now take the default constructor with only setLogin("op1") called. The new list is [handheldCode, password, fullName].

The second example is the common complete case, new UserCreationInformation("Operateur", "op1", "secret", "42"). listMissingFields() returns an empty list, hasAllRequiredFields() returns true, and checkComplete() returns normally. The migration facade's pattern of passing the identifier both as login and as short login also passes, as long as the identifier itself is not blank. So the existing calls keep working, and nothing in them triggers the check unless a caller chooses to invoke it.

Nothing else in the class changes behaviour. The constructors still assign without checking, the setters and getters are untouched, and equals and hashCode still compare and hash the same four fields in the same way. toString keeps its exact text. The lines under uses all keep compiling and getting what they get today, because they use only the existing constructor, getters and setters.

The documentation has to keep pace. The class comment gains a short paragraph pointing to the three new methods. Each field comment notes that the value is required and names the constant under which it is reported. The four-argument constructor's javadoc states that it performs no control and that checkComplete is the way to verify before submitting. Without that note, a reader might assume the constructor validates, since it is described as initialising all values.

A test should pin down several things. It should check the exact order and contents of listMissingFields for an all-null instance, which must give all four constants in declaration order. It should check that whitespace-only values count as missing while values with surrounding spaces but real content do not. It should check that the returned list rejects modification. It should check that checkComplete on a complete instance does not throw. Finally, it should check that the exception message for an instance with a missing field and a set password contains the field names and not the password's value.

I leave whether callers such as the migration facade or the secured creation entry point should call checkComplete to a follow-up. That is a behaviour change for those paths and deserves its own decision. This change only gives them the means to do so.

@@ -1,9 +1,17 @@
 package com.daldetro.commun.mixte.transfertobject.utilisateur;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Objet de transfert utilise pour communiquer les informations d'un utilisateur entre les differentes couches
+ * <p>
+ * Les informations peuvent etre controlees avant la creation de l'utilisateur : {@link #listMissingFields()} donne
+ * les champs obligatoires absents ou vides, {@link #hasAllRequiredFields()} indique si rien ne manque et
+ * {@link #checkComplete()} leve une exception nommant les champs manquants. Aucun controle n'est fait
+ * automatiquement par les constructeurs ou les setters.
  * 
  * 
  */
@@ -13,16 +21,28 @@
     /** numero de serial */
     private static final long serialVersionUID = 1L;
 
-    /** identifiant de l'utilisateur */
+    /** nom du champ login, tel que rapporte par {@link #listMissingFields()} */
+    public static final String FIELD_LOGIN = "login";
+
+    /** nom du champ login court, tel que rapporte par {@link #listMissingFields()} */
+    public static final String FIELD_HANDHELD_CODE = "handheldCode";
+
+    /** nom du champ mot de passe, tel que rapporte par {@link #listMissingFields()} */
+    public static final String FIELD_PASSWORD = "password";
+
+    /** nom du champ nom complet, tel que rapporte par {@link #listMissingFields()} */
+    public static final String FIELD_FULL_NAME = "fullName";
+
+    /** identifiant de l'utilisateur, obligatoire (rapporte sous {@link #FIELD_LOGIN}) */
     private String login;
     
-    /** login court */
+    /** login court, obligatoire (rapporte sous {@link #FIELD_HANDHELD_CODE}) */
     private String handheldCode;
 
-    /** mot de passe de l'utilisateur */
+    /** mot de passe de l'utilisateur, obligatoire (rapporte sous {@link #FIELD_PASSWORD}) */
     private String password;
 
-    /** nom complet de l'utilisateur */
+    /** nom complet de l'utilisateur, obligatoire (rapporte sous {@link #FIELD_FULL_NAME}) */
     private String fullName;
 
     /**
@@ -35,6 +55,9 @@
 
     /**
      * construit une nouvelle instance des informations pour un utilisateur en initialisant toutes les valeurs
+     * <p>
+     * Aucun controle n'est fait ici : les valeurs null ou vides sont acceptees telles quelles. Utiliser
+     * {@link #checkComplete()} avant de transmettre l'objet pour la creation de l'utilisateur.
      * 
      * @param nom fullname de l'utilisateur
      * @param identifiant login de l'utilisateur
@@ -121,6 +144,67 @@
     public void setHandheldCode(final String handheldCodeUser)
     {
         this.handheldCode = handheldCodeUser;
+    }
+
+    /**
+     * Donne la liste des champs obligatoires absents ou vides, dans l'ordre login, login court, mot de passe, nom
+     * complet. Une valeur null ou composee uniquement d'espaces est consideree comme manquante ; les valeurs ne sont
+     * jamais modifiees par ce controle.
+     * <p>
+     * Le nom ne suit volontairement pas la convention des accesseurs afin que cette information calculee ne soit pas
+     * prise pour une propriete de l'objet de transfert.
+     * 
+     * @return la liste non modifiable des noms de champs manquants ({@link #FIELD_LOGIN},
+     *         {@link #FIELD_HANDHELD_CODE}, {@link #FIELD_PASSWORD}, {@link #FIELD_FULL_NAME}), vide si rien ne
+     *         manque
+     */
+    public List<String> listMissingFields()
+    {
+        List<String> missingFields = new ArrayList<String>();
+        if (isBlank(this.login))
+        {
+            missingFields.add(FIELD_LOGIN);
+        }
+        if (isBlank(this.handheldCode))
+        {
+            missingFields.add(FIELD_HANDHELD_CODE);
+        }
+        if (isBlank(this.password))
+        {
+            missingFields.add(FIELD_PASSWORD);
+        }
+        if (isBlank(this.fullName))
+        {
+            missingFields.add(FIELD_FULL_NAME);
+        }
+        return Collections.unmodifiableList(missingFields);
+    }
+
+    /**
+     * Indique si toutes les informations necessaires a la creation de l'utilisateur sont renseignees.
+     * 
+     * @return true si aucun champ obligatoire n'est absent ou vide
+     */
+    public boolean hasAllRequiredFields()
+    {
+        return listMissingFields().isEmpty();
+    }
+
+    /**
+     * Verifie que toutes les informations necessaires a la creation de l'utilisateur sont renseignees.
+     * 
+     * @throws IllegalStateException
+     *             si au moins un champ obligatoire est absent ou vide ; le message donne les noms des champs
+     *             manquants, jamais leurs valeurs
+     */
+    public void checkComplete()
+    {
+        List<String> missingFields = listMissingFields();
+        if (!missingFields.isEmpty())
+        {
+            throw new IllegalStateException("informations de creation utilisateur incompletes, champs manquants : "
+                    + missingFields);
+        }
     }
 
     /*
@@ -214,5 +298,17 @@
 
         return this.login.equals(userCreationInformation.getLogin());
     }
+
+    /**
+     * Indique si une valeur doit etre consideree comme manquante.
+     * 
+     * @param value
+     *            la valeur a tester
+     * @return true si la valeur est null ou ne contient que des espaces
+     */
+    private static boolean isBlank(final String value)
+    {
+        return null == value || value.trim().length() == 0;
+    }
     
 }
